The summary variant of the agency closing report always lists points of sale alphabetically by name. Anyone who wants to read it by agency code, by managing point of sale, or with the largest sales first has to re-sort the output by hand.

Let the caller choose the order through an optional report parameter, `ORDENACAO_RESUMO`, accepting `NOME`, `CODIGO`, `GERENCIA` or `VENDIDO` in any letter case. `VENDIDO` puts the highest sold value first, and the three new orders fall back to name on ties. A missing or blank value must keep today's order; an unknown value must be rejected with an error listing the accepted ones.

The order of the summary is decided in one place. `criarGroupByEOrderBy` appends a GROUP BY over the point-of-sale number, name and key plus the managing point's number, and then a fixed ORDER BY on `pv.nombpuntoventa`. Nothing in that method looks at anything the caller supplies, so every summary comes out alphabetical, whatever the reader is trying to compare.

That is a reasonable default but a narrow one. The GROUP BY already carries `pv.NUMPUNTOVENTA` and `PV_GERENCIA.NUMPUNTOVENTA`, so sorting by agency code or by managing point needs no additional grouping and cannot alter which rows appear. The sold total is a column of the same SELECT, so it is available as a sort key too. The data for three more useful orders is there; only a way to ask for them is missing.

The constructor receives the report parameters as a `Map<String, Object>`, and that is the natural channel for this choice. A second constructor or a setter would also work, but it would give the summary a calling convention of its own. The web controller builds the report with exactly the map and a connection, and a new optional key leaves that call compiling and behaving as it does now.

I want the accepted values to be a closed set rather than a piece of SQL handed in by the caller. Each choice pairs a public word with a fixed ORDER BY expression, so the word is only ever compared and the text that reaches the query always comes from this class. An enum with one SQL string per constant says this compactly and keeps the expressions beside each other, where a maintainer can check them against the GROUP BY.

For the name order the expression is just `pv.nombpuntoventa`. Put between the same leading " ORDER BY " and trailing space, it produces precisely the string appended today, so a caller who passes nothing gets the same SQL, character for character. I deliberately do not add a tie-break there, since that would change the default query for no requested reason.

The other three do need a tie-break. Several agencies share a managing point, and equal sold totals are quite possible, especially zeros. Without a second key the database may return such rows in any sequence, and two runs of one report could differ. Ending each of these orders with the point-of-sale name makes ties readable and close to today's habit.

Three agencies make the difference concrete. Say Centro has code 30, managing point 2 and 500 sold; Norte has code 20, managing point 1 and 900 sold; Sul has code 10, managing point 2 and 900 sold. Under the present lines the result is always Centro, Norte, Sul. With the option, `CODIGO` gives Sul, Norte, Centro; `GERENCIA` gives Norte, Centro, Sul; and `VENDIDO` gives Norte, Sul, Centro, with the 900 tie settled by name.

Sorting by the sold value uses the column alias `vendido` instead of repeating the long conditional sum inside the ORDER BY. Repeating it would mean two copies of the rule for what counts as sold, free to drift apart. The alias creates a quiet dependency between the SELECT list and the ordering, though, so I note it beside the totals. The sum is wrapped in COALESCE, so an agency with no sales sorts as 0 at the bottom of a descending list, not as a null whose position depends on the database.

Timing in the constructor deserves care. The existing comment warns that the assignment of `tipoRelatorio` happens only after the superclass constructor returns, and a field of this class has the same limitation: during that call it is still null. If the superclass ever built the query that early, dereferencing the field would fail where the present code works. So `criarGroupByEOrderBy` treats null as the name order, and the comment in the constructor has to speak of both assignments.

Reading the value is tolerant about form and strict about meaning. The map holds objects, so I take the string form, trim it, and treat null or blank as no choice, since a screen with an empty selection will probably send an empty string. Matching uses `equalsIgnoreCase` on the constant names, which does not depend on the server's default locale the way a plain `toUpperCase` call can. A value of " vendido " therefore yields " ORDER BY vendido DESC, pv.nombpuntoventa ". A null map also means the name order, so this read adds no failure of its own there.

An unknown word is different. Falling back silently would hand back an alphabetical report to someone who asked for something else, and a misspelling could go unnoticed. I prefer an `IllegalArgumentException` naming the parameter, the offending value and the accepted ones. For "PRECO" the message reads "ORDENACAO_RESUMO invalido: PRECO. Valores aceitos: [NOME, CODIGO, GERENCIA, VENDIDO]". The constructor already declares `throws Exception`, so its signature is unaffected.

One consequence of rejecting in the constructor is that the controller obtains its connection as an argument of that same call, so it is already open when a bad value throws. Whether it gets released then depends on the caller's handling, which still has to be checked. Once a screen offers this option, it is best restricted to the four accepted words, which makes the exception a guard against programming mistakes and not an everyday path.

I also considered sorting the rows in Java after the query. That would mean intercepting results that the superclass probably consumes itself, and it would split the ordering rule between two layers when the database already does the job. The remaining uncertainty is the type of `NUMPUNTOVENTA`: if it is stored as text, `CODIGO` and `GERENCIA` sort as text, so "100" comes before "20". I leave that to the column instead of forcing a numeric conversion that could fail on codes containing letters.

A test should first pin the default: no key, a null value and a blank value each produce the present ORDER BY text exactly. The existing screen test for this report goes through the ordinary two-argument constructor and should keep passing untouched. Beyond that, the three agencies above make a good fixture, because every order gives a distinct sequence and the equal totals exercise the tie-break. Mixed case with surrounding spaces, and an unknown word whose message lists the four choices, complete the cases.

@@ -4,21 +4,73 @@
  * range. carregarDados returns only a per-point-of-sale SELECT list as a StringBuilder, and
  * criarGroupByEOrderBy appends the matching GROUP BY and ORDER BY to a builder. The caller must
  * therefore add the FROM and WHERE clauses, which define the aliases c, pv and PV_GERENCIA,
- * between those two steps.
+ * between those two steps. The optional report parameter ORDENACAO_RESUMO chooses the order of the
+ * rows; without it they are ordered by point-of-sale name.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 
 public class RelatorioAgenciaFechamentoResumo extends RelatorioAgenciaFechamento {
 
+	/**
+	 * Optional report parameter with the order of the rows: NOME, CODIGO, GERENCIA or VENDIDO, in
+	 * any letter case. Missing or blank means NOME.
+	 */
+	public static final String PARAMETRO_ORDENACAO = "ORDENACAO_RESUMO";
+
+	/**
+	 * Accepted orders, each with its fixed ORDER BY expression. An expression may only use columns
+	 * of the GROUP BY or aliases of the SELECT list.
+	 */
+	private enum OrdenacaoResumo {
+		/** Point-of-sale name, the default. */
+		NOME("pv.nombpuntoventa"),
+		/** Point-of-sale number. */
+		CODIGO("pv.NUMPUNTOVENTA, pv.nombpuntoventa"),
+		/** Number of the managing point of sale, which keeps its agencies together. */
+		GERENCIA("PV_GERENCIA.NUMPUNTOVENTA, pv.nombpuntoventa"),
+		/** Highest sold value first. */
+		VENDIDO("vendido DESC, pv.nombpuntoventa");
+
+		private final String expressao;
+
+		OrdenacaoResumo(final String expressao) {
+			this.expressao = expressao;
+		}
+	}
+
+	private OrdenacaoResumo ordenacao;
+
 	public RelatorioAgenciaFechamentoResumo(final Map<String, Object> parametros, final Connection conexao)
 			throws Exception {
 		super(parametros, conexao);
-		// The assignment runs only after the superclass constructor returns, so anything that
-		// constructor does sees the value it set or the default, not RESUMO.
+		// These assignments run only after the superclass constructor returns, so anything that
+		// constructor does sees the tipoRelatorio it set or the default, not RESUMO, and a null
+		// ordenacao.
 		this.tipoRelatorio = TipoRelatorioFechamentoEnum.RESUMO;
+		this.ordenacao = lerOrdenacao(parametros);
+	}
+
+	/**
+	 * Reads the requested order. An unknown value is rejected instead of silently giving the
+	 * default order.
+	 */
+	private static OrdenacaoResumo lerOrdenacao(final Map<String, Object> parametros) {
+		final Object valor = parametros == null ? null : parametros.get(PARAMETRO_ORDENACAO);
+		final String texto = valor == null ? "" : valor.toString().trim();
+		if (texto.equals("")) {
+			return OrdenacaoResumo.NOME;
+		}
+		for (final OrdenacaoResumo opcao : OrdenacaoResumo.values()) {
+			if (opcao.name().equalsIgnoreCase(texto)) {
+				return opcao;
+			}
+		}
+		throw new IllegalArgumentException(PARAMETRO_ORDENACAO + " invalido: " + texto + ". Valores aceitos: "
+				+ Arrays.toString(OrdenacaoResumo.values()));
 	}
 
 	/**
@@ -91,6 +143,8 @@
 		sql.append("                                                                                                                                                                                    ");
 		// Each ticket's value is the sum of five components, each read as 0 when null:
 		// preciopagado 50, pedagio 5, seguro 2 and the rest null give 57.
+		// The first total, vendido, is also a sort key of criarGroupByEOrderBy, which relies on
+		// that alias and on the value never being null.
 		sql.append(
 				"\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID IS NULL and (c.INDREMOTOINVERSO is null or c.INDREMOTOINVERSO =0) THEN (                                              ");
 		sql.append(
@@ -126,14 +180,18 @@
 
 	/**
 	 * Groups by every non-aggregated selected column, giving one row per point of sale and
-	 * managing point of sale, ordered by point-of-sale name. It must be appended after the
+	 * managing point of sale. The rows are ordered by point-of-sale name unless the parameter
+	 * ORDENACAO_RESUMO asks for another order; the other orders use the name to settle ties.
+	 * Every order returns the same rows. The text must be appended after the
 	 * caller's WHERE clause.
 	 */
 	@Override
 	protected void criarGroupByEOrderBy(final StringBuilder sql) {
 		sql.append(
 				" GROUP  BY pv.NUMPUNTOVENTA , pv.nombpuntoventa, pv.puntoventa_id, PV_GERENCIA.NUMPUNTOVENTA ");
-		sql.append(" ORDER BY pv.nombpuntoventa ");
+		// Still null if this runs before the constructor has read the parameter.
+		final OrdenacaoResumo ordem = ordenacao == null ? OrdenacaoResumo.NOME : ordenacao;
+		sql.append(" ORDER BY " + ordem.expressao + " ");
 	}
 
 }
